The share-app popup has two ways to close without sharing: the close button and the exit button. Both send the same close analytics event with an empty payload, so the numbers cannot tell which one people use. The share event also cannot tell a first-time share from a repeat. The close event should say which button was tapped, and the share event should say whether this is the user's first recorded share. Event names and the saved "shared" preference must stay exactly as they are, so existing dashboards and stored data keep working.

Today the listener switches on the action code it was built with. Code 0 logs POPUP_SHARE_APP_CLICK_CLOSE with a fresh, empty Bundle and dismisses. Code 1 opens the chooser, logs POPUP_SHARE_APP_CLICK_SHARE with an empty Bundle, runs the callback, writes submitted_sharing into the "snap_edit" preferences and dismisses. The default branch, which the dialog reaches with code 2 from its exit button, logs the same close event with another empty Bundle and leaves the dialog open. In the analytics data a tap on the close button and a tap on the exit button are therefore identical. That is a real blind spot, because the two controls behave differently: one dismisses and one does not.

The fix stays inside the analytics calls this listener already makes. I keep every event name as it is and attach parameters to the Bundles that are currently sent empty. A button parameter goes on both close paths and on the share path, so one breakdown covers all three controls. I considered logging a new event name for the exit button. That would split the close metric that reports may already rely on, so a parameter is the safer choice.

For the share event I add a first_share flag. The file already keeps the submitted_sharing boolean in "snap_edit". Reading that value before the existing write tells me whether the user had shared before. The read has to happen before the apply() call, and the Bundle is built and logged before that call in the current order, so the check lands naturally where the bundle is filled. I leave the write itself alone, so the stored key and value do not change. The read uses the same AppContextUtils.getAppContext().getSharedPreferences("snap_edit", 0) call the write uses. I still import SharedPreferences so the value can be held in a local and read clearly.

To name the buttons I add a small static helper that maps the action code to a label: 0 to "close", 1 to "share", 2 to "exit". Any other code falls back to "action_" followed by the number. The default branch also handles codes other than 2, and a future caller passing an unexpected code should show up as itself rather than be reported as "exit". The label strings and the parameter keys become private constants next to the helper. Nothing outside this class needs them, and the constructor and the public fields stay as they are, so the dialog's three setOnClickListener lines keep compiling and keep their behaviour.

Two comments become inaccurate. The close branch says its event goes out with an empty Bundle, and the default branch says it logs the same close event as code 0. I reword both. The default branch still logs the same event name and still leaves the dialog open, but the button parameter now differs, and the comment should say so.

Examples. A tap on the close button (code 0) today logs POPUP_SHARE_APP_CLICK_CLOSE with an empty Bundle. Afterwards it logs the same event with button="close" and still dismisses. A tap on the exit button (code 2) today produces exactly the same empty close event. Afterwards it carries button="exit", and the dialog still stays open. On a first share, submitted_sharing is missing or false when the bundle is built, so the share event gets button="share" and first_share=true, and the preference is then set to true as before. A later share from a new instance of the dialog reports first_share=false.

One edge case is timing. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so a second share in the same process still reads true and reports false. Another is an unknown code such as 5. It takes the default branch, logs the close event with button="action_5" and does not dismiss, exactly as the present fall-through does apart from the new parameter.

A test should build the listener with codes 0, 1 and 2 and capture the Bundle passed to logEvent. It should check the button value for each and check that only code 0 and code 1 dismiss. It should run code 1 twice against clean preferences and expect first_share true and then false. It should also confirm that the event names and the submitted_sharing write are unchanged.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,27 @@
         this.fragment = shareAppDialogFragment;
     }
 
+    // Analytics parameter naming which control of the dialog was tapped.
+    private static final String PARAM_BUTTON = "button";
+    // Analytics parameter telling whether this is the user's first recorded share.
+    private static final String PARAM_FIRST_SHARE = "first_share";
+    private static final String BUTTON_CLOSE = "close";
+    private static final String BUTTON_SHARE = "share";
+    private static final String BUTTON_EXIT = "exit";
+
+    private static String buttonName(int action) {
+        switch (action) {
+            case 0:
+                return BUTTON_CLOSE;
+            case 1:
+                return BUTTON_SHARE;
+            case 2:
+                return BUTTON_EXIT;
+            default:
+                return "action_" + action;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
@@ -35,7 +57,8 @@
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(shareAppDialogFragment, "this$0");
                 Bundle bundleV = new Bundle();
-                // Close logs its event with an empty Bundle, then dismisses.
+                // Close logs its event tagged with the button that was tapped, then dismisses.
+                bundleV.putString(PARAM_BUTTON, buttonName(action));
                 AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundleV, false);
                 shareAppDialogFragment.dismiss();
                 break;
@@ -49,6 +72,11 @@
                 intent.setType("text/plain");
                 shareAppDialogFragment.startActivity(Intent.createChooser(intent, null));
                 Bundle bundle = new Bundle();
+                // Read the stored flag before it is written below, so the event can tell a first
+                // share from a repeat one.
+                SharedPreferences sharePrefs = AppContextUtils.getAppContext().getSharedPreferences("snap_edit", 0);
+                bundle.putString(PARAM_BUTTON, buttonName(action));
+                bundle.putBoolean(PARAM_FIRST_SHARE, !sharePrefs.getBoolean("submitted_sharing", false));
                 AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_SHARE_APP_CLICK_SHARE", bundle, false);
                 Function0 brushChangeCallback = shareAppDialogFragment.onShareCallback;
                 if (brushChangeCallback != null) {
@@ -63,10 +91,11 @@
                 shareAppDialogFragment.dismiss();
                 break;
             default:
-                // Code 2, and any other value, logs the same close event as code 0 but leaves the
-                // dialog open.
+                // Code 2, and any other value, logs the same close event name as code 0 but tags it
+                // with its own button value, and leaves the dialog open.
                 KotlinIntrinsics.checkNotNullParameter(shareAppDialogFragment, "this$0");
                 Bundle bundleV2 = new Bundle();
+                bundleV2.putString(PARAM_BUTTON, buttonName(action));
                 AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundleV2, false);
                 break;
         }
